The log reset asks the user to confirm, but it only recognises a bare "Y" or "y". Someone who answers "yes", or whose answer carries a stray blank such as "Y ", is told the reset was cancelled and both logs stay as they were, although the answer was plainly a confirmation. Please make the command accept "Y" and "yes" in any letter case, with or without surrounding blanks. Anything else, including "N", an empty answer or no answer at all, must still cancel, and the default must stay "N".

The decision to reset rests on one comparison in runCommand: "Y".equalsIgnoreCase applied to the attribute that the confirmation param keeps in the session. That tolerates letter case and nothing else. Every string other than "Y" or "y" falls into the cancel branch, and the comment above the test says so outright. For "N" that is right. For "yes" it is wrong, because the user has agreed and the command reports that they declined.

Two inputs show it. With "yes" in the session, the present comparison sees a three-character string against a one-character one, returns false, and the cancel branch is taken. With "Y " the result is the same, because equalsIgnoreCase does not ignore the trailing blank. Under the new test, "yes" matches the second accepted word, and "Y " is trimmed to "Y" and matches the first, so both reach resetSystemLog and resetAccessLog. "N" and "n" match neither word and cancel as they do today.

The blank matters because the comparison relies on the value arriving perfectly clean. Whether the console layer or the base param already strips input before storing it still has to be checked. If it does, trimming here is harmless; if it does not, a trailing space or a carriage return from a terminal is probably enough to turn a confirmation into a cancel. String.trim removes both, so I would rather not make the result depend on that other code.

I want the rule to live with the param state, not in runCommand. The state already owns the question and the default answer, and its getDefaultValue carries a comment explaining that "N" cancels because of what runCommand accepts. Putting the accepted answers right beside that default keeps the two halves of the convention together, and runCommand only has to ask whether the answer is affirmative. A small static method is enough, since the decision needs nothing but the string.

One alternative is to normalise the text in handleInput before it goes to the base class, so that the session always holds a tidy "Y". I decide against it because it changes what is stored under the param's key, and other code may read that value. Another is to refuse unrecognised text and ask again. That would be a different dialogue, with a new message and a new path through the states, and it goes beyond recognising a clear yes. Interpreting the answer at the point of reading leaves the stored value and the prompt as they are.

Since this command throws away log content, the accepted set has to stay short. I do not want a prefix match: "y" followed by anything would let "yesterday" or a mistyped "yn" wipe the logs. Only the two whole words count, so "ye", "yep" and "y n" still cancel. Text inside the answer is not touched either; trimming affects the ends only, so "y es" is not read as "yes".

Null needs explicit care. Today a missing attribute is safe because equalsIgnoreCase returns false for a null argument, but calling trim on null would throw instead. The new method therefore checks for null first and returns false, which keeps a missing answer on the cancel branch. An empty or all-blank answer becomes an empty string after trimming, matches neither word and cancels too. The cast to String in runCommand stays as it is. Several comments also become untrue once "yes" counts: the one above the test, the description of the param state and the note on the default; the summary at the top of the file does not name the accepted answers at all. All of them need to state the wider rule.

A test should pin the rule on the method itself, which needs no session: "Y", "y", "yes", "YES", "Yes", " y " and "yes\r" are affirmative, while null, "", "   ", "N", "no", "ye", "yn" and "yesterday" are not. It should also feed the value of getDefaultValue into the same method and expect false, because that ties the default to the cancel outcome and would catch anyone widening the accepted words carelessly. Beyond that, one run of the command with "yes" in the session should give the ".finalize" text, and one with "N" the ".cancel" text.

@@ -1,8 +1,9 @@
 /*
  * Resets the system and access logs after the user confirms. The command starts at a shared
  * confirmation param state, whose handleInput accepts an answer only for a valid session or a
- * serial CLI connection. runCommand then reads the answer from the session under that param's key
- * and either resets both logs or reports a cancel.
+ * serial CLI connection. runCommand then reads the answer from the session under that param's key.
+ * "Y" or "yes", in any letter case and with or without surrounding blanks, resets both logs; every
+ * other answer reports a cancel.
  */
 package com.ralreza.server.cli.commands;
 
@@ -40,9 +41,9 @@
     public final void runCommand(CommandOutput output, CommandLineHandler handler)
     {
         Object confirmation = handler.getSession().getAttribute(CONFIRM_PARAM.getKey());
-        // Only "Y" or "y" resets the logs. "N", any other text and a null attribute all take the
-        // cancel branch, because equalsIgnoreCase is false for null.
-        if ("Y".equalsIgnoreCase((String) confirmation)) {
+        // The param state decides which answers count as a yes. "N", any other text and a null
+        // attribute all take the cancel branch.
+        if (LogResetConfirmParamState.isAffirmative((String) confirmation)) {
             LoggingManager lm = LoggingManager.getInstance();
             lm.resetSystemLog();
             lm.resetAccessLog();
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Parameter state that asks for confirmation to reset the logs, by responding "Y".
+     * Parameter state that asks for confirmation to reset the logs, by responding "Y" or "yes".
+     * Letter case and surrounding blanks do not matter; any other response declines the reset.
      * 
      */
     static class LogResetConfirmParamState
@@ -73,8 +75,25 @@
         @Override
         public String getDefaultValue(CliSession session)
         {
-            // Because runCommand acts only on "Y", taking this default cancels the reset.
+            // Because isAffirmative does not accept "N", taking this default cancels the reset.
             return "N";
+        }
+
+        /**
+         * Tells whether an answer confirms the reset. Only the whole words "Y" and "yes" do, so
+         * that a mistyped answer never clears the logs.
+         * 
+         * @param answer the answer as read from the session, or null if there is none
+         * @return true if the answer is a confirmation, false for everything else
+         */
+        static boolean isAffirmative(String answer)
+        {
+            if (answer == null) {
+                return false;
+            }
+            // Blanks or a line ending around the word do not change what the user meant.
+            String word = answer.trim();
+            return "Y".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word);
         }
 
         @Override
